The level-one defense spell gives its caller no sign of whether a defense power actually ran. An attribute of 0, 11 to 14, or a fractional value quietly does nothing, and callers cannot tell that apart from success. Callers should learn whether a power fired, for example to fall back to another handler.

Today `execute` is `void`. It walks an else-if chain over `MagicAttribute`, dispatching values 1 to 10 to the matching element's defense power. Anything else falls off the end of the chain with no effect. The class comment already says that 11 to 14 belong to the second-tier procedure. Still, a caller that runs this procedure has no way to know whether it handled the attribute. It would have to repeat the same capability lookup and range knowledge to decide what to do next. The entity-null guard returns in the same silent way.

I want `execute` to return a `boolean`: true when one of the ten powers ran, false otherwise. I could set a flag in every branch or put a `return true` in each one. That means touching all ten arms for one fact the chain already implies. Instead I read the attribute once up front and reject anything that cannot match a branch: below 1, above 10, or not a whole number. After that, reaching the end of the chain means some branch fired, so a single `return true` after the chain is exact. Every whole value from 1 to 10 has its own arm, so nothing that passes the check can slip through unhandled. I keep the existing per-branch capability reads as they are. The comment about them stays true. Reading into a `double` works whether the field is integral or floating, and `Math.floor` needs no import.

The `SpellDefenseAllProcedure` caller uses `execute` as a plain statement. Changing `void` to `boolean` keeps that call compiling and behaving the same, because the result is simply discarded. The null-entity path now returns false. The class comment gains a sentence about the result.

For examples: with `MagicAttribute` equal to 4, the old code calls `FireDefensePowerProcedure.execute(world, entity)` and returns nothing. The new code passes the range check, makes the same call and returns true. With 12, the old code does nothing. The new code also does nothing but returns false before the chain. A value of 2.5 returns false as well. A test should cover true for 1 and 10, and false for 0, 11, 2.5 and a null entity.

@@ -6,12 +6,18 @@
 
 /**
  * Runs the defense power matching MagicAttribute 1 to 10. Any other value does nothing here,
- * including 11 to 14, which SpellDefense2Procedure handles.
+ * including 11 to 14, which SpellDefense2Procedure handles. execute reports whether a power ran,
+ * so a caller can tell an unhandled attribute apart from a handled one.
  */
 public class SpellDefense1Procedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		double attribute = (entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MwwModVariables.PlayerVariables())).MagicAttribute;
+		// Only whole values from 1 to 10 have a defense power here.
+		if (attribute < 1 || attribute > 10 || attribute != Math.floor(attribute))
+			return false;
 		// The capability is read again for each comparison. When it is absent, a fresh
 		// PlayerVariables supplies the value.
 		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -47,5 +53,6 @@
 				.orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 10) {
 			DarknessDefensePowerProcedure.execute(world, x, y, z, entity);
 		}
+		return true;
 	}
 }
